In compere mode each member row shows two icons, one for vice and one for camera, but a tap on either reaches the screen as a tap on the compere area as a whole. The screen learns which member was tapped and not which icon, so it cannot react to the two differently. Let a screen opt in to hearing about each icon separately, with the tapped view, the position and the member. Screens that do not opt in must keep getting exactly the taps they get today, including on recycled rows and after opting out again.

The adapter sends every tap to the single item-click listener it inherits, and the receiver works out what was hit from the view it is handed. Three views have a handler: the lift-ban button, the compere area and the row itself. That works for the button and the row, since each of them means one thing. It works less well for the compere area, because that area holds two icons and reports itself, not the icon under the finger.

The row holder already has ivCompereVice and ivCompereCamera as fields, so the pieces for telling the icons apart are there. What is missing is a handler on either one. An ImageView with no click listener is normally not clickable, so a touch on it goes on to its parent. The icons are probably children of llytCompere, as the names and the tap handling suggest. The layout is worth a quick look to confirm that before relying on it.

Take the member at position 2 in compere mode. Today a tap on ivCompereCamera produces onItemClick with llytCompere, 2 and that member. A tap on ivCompereVice at the same position produces the very same call with the very same arguments. No amount of checking the view's id on the receiving side can separate the two, so the distinction has to be made in the adapter.

The shortest fix would be to give each icon a handler that calls the existing item-click listener with the icon as the view. I reject it because it changes what present receivers get. Two fragments already build this adapter and call setBanned(true) and setCompere(true) on it. If either of them compares the view's id with the compere area, which is probable given how the listener is meant to be used, icon taps would stop matching and silently do nothing. The new behaviour has to be something a screen asks for.

So I add a separate interface, OnCompereIconClickListener, with one callback per icon, and a setter for it on the adapter. Two named callbacks fit better than one callback plus an id check, because the adapter knows exactly which icon it wired and the receiver need not repeat that work. Both take the view, the position and the BannedBean, in the same order as the item-click call, so a screen can treat them alike. With a listener set, the example tap becomes onCompereCameraClick with ivCompereCamera, 2 and the member, while the vice icon gives onCompereViceClick with ivCompereVice, 2 and the same member.

I also consider always putting handlers on the icons and choosing the destination at tap time, falling back to onItemClick with llytCompere when no icon listener exists. The receiver would see the right arguments. The icons would nevertheless become clickable on every screen, which moves the pressed state from the area to the icon and gives accessibility services two extra targets. A screen that never asked for the feature should not pay for it, so the icons get handlers only when a listener is present at bind time.

Recycling makes the opposite case matter too. A row bound while a listener is set keeps its icon handlers when the view is reused. If the screen has since passed null, the next bind has to take those handlers off, or the row would go on calling the old listener. The null branch therefore does real work: it releases both icons before returning.

Releasing has a trap in it. View.setOnClickListener turns clickable on even when its argument is null, so clearing the handler alone would leave an icon that swallows touches and does nothing with them. The tap would reach neither the icon listener nor the compere area. I call setClickable(false) after clearing, in that order, so the touch falls through to the area again. All of this sits behind hasOnClickListeners, so an icon that was never wired is left just as the layout made it.

The timing rule follows the existing flags. They are read only while a row is being bound, and the icon listener is read at the same moment and held in a local variable for that row. A row already on screen therefore keeps what it was bound with until it is bound again, whether the listener is set, replaced or cleared. I do not make the setter refresh the list, since the two flag setters beside it do not, and a lone exception would be surprising. The comment on the new setter says so.

The lift-ban button, the row and the rest of the compere area keep their handlers and arguments. With an icon listener set, a tap inside llytCompere but beside both icons still arrives as onItemClick with llytCompere, and an icon tap goes only to its own callback, because a clickable child consumes the touch. When isCompere is false the compere area is hidden, so wiring the icons on such a row should have no effect if they do sit inside it, and I see no need for a condition on the flag.

Two comments would become wrong or vague. The one at the top of the source says that all taps go to the one item-click listener, which no longer holds once a screen opts in. The one above the handlers says that all three pass the tapped view, and with more handlers in play it should name which ones it means. Both get wording that matches the new routing.

A test should first pin the default: with no icon listener, clicking the compere area calls onItemClick with llytCompere, and neither icon is clickable after a bind, assuming the layout does not declare them so. Next, with a listener set, each icon calls its own callback once, with the right view, position and member, and onItemClick stays silent. The most valuable case binds a holder with a listener, clears the listener, binds the same holder again and checks that both icons have no handler and are not clickable. That last check fails if the clickable reset is ever dropped or moved ahead of the clearing call.

@@ -2,9 +2,11 @@
  * Shows a list of members, each row with an avatar, nickname, VIP tag and a line built from
  * division, rank and hospital. Two adapter-wide flags choose which action views a row offers: the
  * compere controls when isCompere is set, otherwise the lift-ban button only when isBanned is set.
- * All taps, whether on the row, the compere area or the lift-ban button, go to the one item-click
- * listener from the base adapter. The listener can tell them apart by the view it receives. Set
- * the flags before the list is bound, because they are read only while a row is being bound.
+ * Taps on the row, the compere area or the lift-ban button go to the one item-click listener from
+ * the base adapter, which can tell them apart by the view it receives. A tap on one of the two
+ * compere icons counts as a tap on the compere area, unless an OnCompereIconClickListener is set;
+ * then each icon reports to its own callback instead. Set the flags and that listener before the
+ * list is bound, because they are read only while a row is being bound.
  */
 package com.ixvera.shaobeilive.ui.home.live.adapter;
 
@@ -34,6 +36,10 @@
      */
     private boolean isCompere = false;
     private boolean isBanned = false;
+    /**
+     * Optional. While it is null the compere icons take no taps of their own.
+     */
+    private OnCompereIconClickListener mOnCompereIconClickListener;
 
     /**
      * The setters do not refresh rows. Rows already on screen change only when they are bound
@@ -45,6 +51,23 @@
 
     public void setBanned(boolean banned) {
         isBanned = banned;
+    }
+
+    /**
+     * Gives the two compere icons their own callbacks. Pass null to hand their taps back to the
+     * compere area. Like the flags, this does not refresh rows that are already on screen.
+     */
+    public void setOnCompereIconClickListener(OnCompereIconClickListener listener) {
+        mOnCompereIconClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the compere icons, with the tapped icon, the row's position and its member.
+     */
+    public interface OnCompereIconClickListener {
+        void onCompereViceClick(View v, int position, BannedBean itemValue);
+
+        void onCompereCameraClick(View v, int position, BannedBean itemValue);
     }
 
     public BannedListAdapter(Context context) {
@@ -150,8 +173,9 @@
             }
 
             // The listeners are set again on each bind so that they capture this bind's position
-            // and item. All three pass the tapped view as v, which is how the receiver tells a
-            // lift-ban tap from a compere or row tap.
+            // and item. Those on the button, the compere area and the row pass the tapped view as
+            // v, which is how the item-click receiver tells a lift-ban tap from a compere or row
+            // tap. The compere icons are wired separately, in bindCompereIcons.
             tvRelieveBanned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +192,7 @@
                     }
                 }
             });
+            bindCompereIcons(position, itemValue);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,5 +203,39 @@
             });
         }
 
+        /**
+         * Without an icon listener the icons must not be clickable, so that a tap on one falls
+         * through to llytCompere and reaches the item-click listener with that view.
+         */
+        private void bindCompereIcons(int position, BannedBean itemValue) {
+            // Held locally, so a row keeps the listener it was bound with until the next bind.
+            OnCompereIconClickListener listener = mOnCompereIconClickListener;
+            if (listener == null) {
+                releaseIcon(ivCompereVice);
+                releaseIcon(ivCompereCamera);
+                return;
+            }
+            ivCompereVice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompereViceClick(v, position, itemValue);
+                }
+            });
+            ivCompereCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompereCameraClick(v, position, itemValue);
+                }
+            });
+        }
+
+        private void releaseIcon(ImageView icon) {
+            if (icon.hasOnClickListeners()) {
+                icon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                icon.setClickable(false);
+            }
+        }
+
     }
 }
